With grouped output turned on, the calculator always cuts results to three decimals, for example 1.23456 comes out as 1.235. Callers cannot ask for fixed decimals, such as 1,234.50 for money, or for more precision. They should be able to choose the range, and the choice should last across shows.

When mKeta is true, Dewa and getDewa pass the result through mNbf before handing it out. mNbf is the default-locale NumberFormat created in the constructors, and its comment says it keeps at most three fraction digits. Nothing in the class ever changes that. So every caller that turns grouping on gets the same zero-to-three-decimal shape. A price field that should read 1,234.50 shows 1,234.5. A measurement with five decimals is rounded to three, even though the total is already kept to ten decimal places by the Math.rint step.

The formatter is already the single place where that shaping happens, so the natural fix is a public method that sets its fraction-digit range. I considered a new constructor or calcShow overload that takes a digit count. There are already many overloads of each, and adding another to every combination would multiply them further. A separate setter is simpler: it can be called once after construction. Because mNbf lives as long as the handler and is not rebuilt by Clear or calcShow, the chosen range lasts for later shows, just like the window position.

The method takes a minimum and a maximum. It sets the maximum first and then the minimum, so NumberFormat's own rules settle conflicts. A minimum above the maximum raises the maximum to match, and negative values are treated as 0. I also need to update the mNbf comment, because "at most three fraction digits" is now only the default. The plain text on the display is not touched, because formatting there never went through mNbf. Integer mode still applies: a whole-number result given a minimum of 2 shows ".00", which is the caller's choice. A test should check the default output, fixed two decimals, and a widened maximum.

Example: grouping is on and the total is 1234.5. Today the target shows "1,234.5". After setFractionDigits(2, 2) it shows "1,234.50". For 1.23456, today's output is "1.235". After setFractionDigits(0, 5) it becomes "1.23456".

@@ -42,8 +42,9 @@
 	 */
 	private boolean mKeta = false;
 	/**
-	 * Default-locale format; besides grouping it keeps at most three fraction digits, e.g. 1.23456
-	 * becomes 1.235 and 1234567 becomes 1,234,567 in an English locale.
+	 * Default-locale format; besides grouping it keeps at most three fraction digits unless
+	 * setFractionDigits changes the range, e.g. by default 1.23456 becomes 1.235 and 1234567
+	 * becomes 1,234,567 in an English locale.
 	 */
 	private NumberFormat mNbf;
 	
@@ -225,6 +226,16 @@
 		mMicDiag.setTitle(tt);
 		setPosition(pos);
 		mMicDiag.show();
+	}
+	/**
+	 * Sets how many fraction digits the grouped text written to target, or returned by getDewa,
+	 * shows while mKeta is true; it lasts for later shows. A negative count is taken as 0, and a
+	 * minimum above the maximum raises the maximum to match.
+	 */
+	public void setFractionDigits(int min, int max)
+	{
+		mNbf.setMaximumFractionDigits(max);
+		mNbf.setMinimumFractionDigits(min);
 	}
 	public void calcShow(TextView tv, boolean flg)
 	{
